Several tests in the living-entity mixin suite show that an effect turns on, but not that it turns off again when its cause goes away. Taking off the Slickstep boots mid-slide is never tried. Losing WATER_CROSS is never shown to stop water-walking. Leaving the ooze is never shown to give air back. Removing STICKY is never shown to bring back the normal jump. Any of these abilities or hazards could wrongly stick around after its source is gone and the suite would still pass. The wanted outcome is tests that cover each of these "cause removed" paths.

The suite checks each mixin feature by setting up a cause and reading the result. For the slide, `startSlide` puts on the boots, sets sneak and gives a downward velocity, then runs one `method_5773`. The only way out of a slide that is tested is letting go of sneak, and that test's comment says so: the boots stay on. The boots are the other half of what starts a slide, and nothing shows that losing them ends it. The same gap shows up in three more places. `waterCrossLetsTheEntityStandOnWater` adds WATER_CROSS and stops there. `eyesInOozeDrainAirAndDrownTwoAtMinusTwenty` only moves the player deeper into drowning. `stickyLeavesPlayersASmallJumpAndOozeGivesABigOne` removes STICKY and then places ooze straight away, so the plain jump in between is never measured.

I want one kind of check across all four: when the cause is removed, the effect is removed too. A feature that sticks is a real risk in mixin code. It is easy to set a flag or cancel a vanilla path and then forget to undo it.

For the slide, I add a separate test rather than extending the sneak one. That test is about sneak on its own, and mixing the two causes would hide which one ended the slide. The new test calls `startSlide`, checks SLIDING, then replaces the foot slot with `class_1799.field_8037` while sneak stays on. After one `method_5773`, SLIDING must be gone. Under the current suite, a mixin that only watches the sneak flag passes everything. With the new test it fails, because the sneak flag is still true.

For WATER_CROSS, it is enough to extend the existing test. After the `assertTrue`, I call `method_6016(ModEffects.WATER_CROSS)` and assert that `method_26319(water)` is false again. It is the same fluid state the test already builds, so the only thing that changes is the effect. A separate test would just repeat the setup.

The ooze case needs its own test, because the drowning test is already long and exact about its counts. That test fixes the drain at one air per call from 300. So ten calls with the ooze one cell above the origin leave 290. Then I clear that cell with `world.method_8650(eyes, false)`, so no new import is needed, and run one more call. The vanilla on-land recovery adds four per call up to the maximum, which should give 294. Three more calls give 298, then the cap, then the cap again. So after those three I expect 300. The final value also shows that recovery stops at the cap and the mixin adds nothing above it.

In the sticky test, I put a plain jump between removing STICKY and placing the ooze. `method_6043` sets the upward velocity and does not add to it, so the reading does not depend on the earlier 0.2. A bare jump is 0.42F, which is within 1e-6 of 0.42. Today a mixin that keeps capping at 0.2 after the effect ends would fail only on the ooze reading, and only if the cap won over ooze. The middle check catches it directly. The comment before the ooze step, about STICKY being removed first, stays true. I add a short comment for the new check in the file's usual style.

Edge cases. The boots test must leave sneak set, or it would just repeat the sneak test. The ooze test has to clear the same position it filled, so I keep it in a local. It also must not run long enough to reach -20, or the drowning reset would confuse the air count. Ten calls stays far from that. None of the existing assertions change. Each test only gains checks or sits beside the others, so nothing that passes today is loosened. JUnit builds a fresh world and player for each method, so the new tests don't leak block or effect state into others.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    void takingOffSlickstepBootsEndsTheSlideEvenWhileSneaking() {
+        startSlide();
+        assertTrue(player.method_6059(ModEffects.SLIDING));
+
+        // Sneak stays held and only the boots come off, so the missing SLIDING after the next
+        // call shows that a slide needs its source for as long as it lasts, not just to start.
+        player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        player.method_5773();
+        assertFalse(player.method_6059(ModEffects.SLIDING));
+    }
+
+    @Test
     void sneakLandingWithoutASlideSourceDoesNotSlide() {
         // The same sneak and velocity as startSlide but with no boots, so the missing SLIDING
         // shows that a slide needs a source such as the boots.
@@ -159,6 +171,24 @@
     }
 
     @Test
+    void airComesBackOnceTheOozeIsGone() {
+        class_2338 eyes = class_2338.field_10980.method_10084();
+        world.method_8501(eyes, ModBlocks.OOZE_BLOCK.method_9564());
+
+        // Ten calls in the ooze leave 290 of the 300 air, one per call as in the drowning test.
+        for (int i = 0; i < 10; i++) player.method_5773();
+        assertEquals(290, player.method_5669());
+
+        // With the ooze cleared the drain stops and air comes back four per call, 290 to 294,
+        // then 298 and the 300 cap, where a further call leaves it.
+        world.method_8650(eyes, false);
+        player.method_5773();
+        assertEquals(294, player.method_5669());
+        for (int i = 0; i < 3; i++) player.method_5773();
+        assertEquals(300, player.method_5669());
+    }
+
+    @Test
     void waterCrossLetsTheEntityStandOnWater() {
         class_3610 water = class_3612.field_15910.method_15729(false);
         // A source water state from method_15729(false) is not something the player stands on
@@ -167,6 +197,10 @@
 
         player.method_6092(new class_1293(ModEffects.WATER_CROSS, 100, 0));
         assertTrue(player.method_26319(water));
+
+        // Once WATER_CROSS is removed, the same water state no longer holds the player up.
+        player.method_6016(ModEffects.WATER_CROSS);
+        assertFalse(player.method_26319(water));
     }
 
     @Test
@@ -209,6 +243,10 @@
         assertEquals(0.2, player.method_18798().field_1351, 1e-6);
 
         player.method_6016(ModEffects.STICKY);
+        // Without STICKY and before any ooze, the jump is back to the plain 0.42, within 1e-6.
+        player.method_6043();
+        assertEquals(0.42, player.method_18798().field_1351, 1e-6);
+
         // STICKY is removed first so the 1.25 that follows comes from the ooze block at the origin
         // alone.
         world.method_8501(class_2338.field_10980, ModBlocks.OOZE_BLOCK.method_9564());
